The lucky-draw test checks its last two taps only after both have happened. A card that announces it has run out one tap too early still passes. Each tap should be judged on its own, so that the final draw and the refusal after it are both pinned down.

The end of this test taps "again" twice and only then looks at anything: the latest toast must read 您的抽奖机会已用完 and there must be three prizes. The comment promises more than that, namely that the first tap draws with the last chance and the second is the one refused. Nothing ties the toast to the second tap or the third prize to the first, because both results are read after the two taps have blended together.

Two faulty cards show the gap. Suppose the first tap draws prize three but also shows the toast, and the second tap does nothing at all. The latest toast still has the expected text and the count is still 3, so the present checks pass. Now suppose the first tap is refused with the toast and the second one draws: again the text matches and the count is 3. With checks between the taps, the first card fails because the toast has already been shown, and the second fails at once with 2 prizes where 3 are expected.

So I check the state after the first tap, before the second happens. There must be three prizes, the card must show the third one's name, the chance count for G1 must be 0, and the used-up toast must not have appeared. For that last point I ask ShadowToast whether this particular text was shown, rather than counting toasts or requiring that there be none, since an unrelated message during a draw is not what this test is about. After the second tap the toast and the count of 3 are asserted as today, and the chances must still be 0, which also catches a refusal that takes the count to -1.

I considered asserting the cover after the third draw too. Without a touch just before that draw, a cover left over from earlier could satisfy the check, so it would prove little here and I leave it out. The toast text is now needed twice, so it goes in a local variable to keep the two checks on the same wording. The negative check needs the assertFalse import.

@@ -8,6 +8,7 @@
 package com.evmetix.shsports.activity.luckygame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -83,14 +84,23 @@
 		settle();
 		assertEquals(2, ((ListView) mine.findViewById(R.id.winning_record_list)).getCount());
 
-		// Two more taps: the first uses the last chance and draws a third prize, and the second
-		// finds none left, so it shows the toast and adds no record.
+		// The next tap uses the last chance: it still draws a third prize, and the toast that
+		// reports no chances left must not appear yet.
+		String usedUp = "您的抽奖机会已用完";
 		card.findViewById(R.id.scratch_again).performClick();
 		settle();
+		assertEquals(3, prizesWon().size());
+		assertEquals(won(2), card.scratchView.getText().toString());
+		assertEquals(0, server.store.find("game_chances", "game_id", "G1").getInt("chances"));
+		assertFalse(ShadowToast.showedToast(usedUp));
+
+		// The tap after it finds none left, so it shows the toast, adds no record and leaves the
+		// chance count at 0.
 		card.findViewById(R.id.scratch_again).performClick();
 		settle();
-		assertEquals("您的抽奖机会已用完", ShadowToast.getTextOfLatestToast());
+		assertEquals(usedUp, ShadowToast.getTextOfLatestToast());
 		assertEquals(3, prizesWon().size());
+		assertEquals(0, server.store.find("game_chances", "game_id", "G1").getInt("chances"));
 	}
 
 	/** The names of the prizes that user 10001 won at game G1, in the order won. */
